The Integer adapter loses precision when it truncates fractional values. A quoted decimal such as "123456789.9" comes out as 123456792 rather than 123456789, because the value passes through single-precision floating point first. Unquoted numbers are safer but still go through a double, so a literal like 0.99999999999999999 becomes 1 rather than 0. Both paths should truncate the exact decimal toward zero and keep today's clamping of out-of-range values to the int limits. Empty or unparsable strings should still give 0, and null should still give null.

The adapter handles two kinds of token that carry fractions. In the NUMBER case it first tries `in.nextInt()`. When that throws `NumberFormatException`, it falls back to `(int) in.nextDouble()`. In the STRING case it tries `Integer.parseInt`, and on failure it uses `(int) new BigDecimal(val).floatValue()`. Both fallbacks are meant to truncate toward zero, as the comments say ("2.9 gives 2", "3.7 gives 3"). But both go through a binary floating-point value before the cast, and that value can round up past an integer boundary.

The STRING path is the worse of the two. A float has a 24-bit significand, so above 16777216 not every integer can be represented. "123456789.9" gives a BigDecimal of exactly 123456789.9. `floatValue()` rounds that to 123456792, the nearest float, since floats are 8 apart at that size. The cast then yields 123456792. Even "16777217.5" comes out as 16777218. The BigDecimal already holds the exact value, and the float conversion throws that away.

The NUMBER path uses a double, which covers every int exactly. It still fails when the fractional part is close enough to one that the double rounds up. The literal 0.99999999999999999 parses to exactly 1.0 as a double, so the adapter returns 1 instead of 0. A value like 2147483646.9999999999 likewise becomes 2147483647. These inputs are rare, but the adapter promises truncation, and this is rounding.

My plan is to do the truncation on the exact decimal in both places, through one private helper that takes a BigDecimal. The helper compares it against BigDecimal forms of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. At or above the maximum it returns the maximum, and at or below the minimum it returns the minimum. That matches what the double-to-int and float-to-int casts do today, so "3e9" and 1e20 still clamp the same way. Inside the range it uses `setScale(0, RoundingMode.DOWN)` and `intValue()`, which is exact truncation toward zero.

I considered simply calling `BigDecimal.intValue()`. I rejected it because it wraps on overflow, keeping the low 32 bits, and that would change what out-of-range strings give. I also considered switching the STRING path to `doubleValue()`. That fixes most cases but keeps the double-rounding flaw the NUMBER path already has, so it does not make the two paths agree.

Gson's `nextInt` leaves the token buffered when it fails, which is what the present code relies on to call `nextDouble`. `nextString` also accepts a buffered numeric token and returns its literal text. That lets the NUMBER fallback build a BigDecimal from exactly what the JSON contained.

There are a few edge cases. A JSON number with an enormous exponent, such as 1e99999999999, is still valid JSON for the reader, but the BigDecimal constructor rejects it because the exponent overflows an int. On that path I fall back to `Double.parseDouble` on the same text and cast it, which gives Integer.MAX_VALUE or 0 just as `nextDouble` does now. For strings, a BigDecimal failure keeps returning 0 as before, so "abc", "NaN" and " 3" behave as they do today.

Another edge case is a tiny exponent like "1e-999999999". The comparisons against the bounds are cheap because BigDecimal compares adjusted exponents first. Reducing the scale by nearly a billion digits is not cheap, so when `precision() - scale()` is at most zero the magnitude is below one and I return 0 directly. Zero itself has precision 1 and scale 0, so it goes down the normal path and yields 0.

A test should pin down these cases. The string "123456789.9" should give 123456789, where it gives 123456792 today. The string "-16777217.5" should give -16777217. The number 0.99999999999999999 should give 0, where it gives 1 today. The number 2.9 should still give 2, the string "1e3" should still give 1000, and "3e9" and 1e20 should still give Integer.MAX_VALUE. A huge negative number should give Integer.MIN_VALUE. Empty strings and unparsable strings should still give 0, and JSON null should still give null. An array or object should still be skipped before the IllegalArgumentException. The write side and the sneaky rethrow stay as they are. The change needs one new import, `java.math.RoundingMode`, and the NUMBER-case comment must describe the new fallback.

@@ -10,8 +10,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IntegerTypeAdapter extends TypeAdapter<Integer> {
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     @Override
     public Integer read(JsonReader in) {
@@ -23,10 +27,16 @@
                         value = in.nextInt();
                     } catch (NumberFormatException e) {
                         // Gson's nextInt fails without consuming a non-integral or out-of-range
-                        // number, so nextDouble reads the same token; 2.9 gives 2, and a huge
-                        // value like 1e20 clamps to Integer.MAX_VALUE under the double-to-int
-                        // cast.
-                        value = (int) in.nextDouble();
+                        // number, so nextString reads the same token as its literal text; 2.9
+                        // gives 2, and a huge value like 1e20 clamps to Integer.MAX_VALUE.
+                        String literal = in.nextString();
+                        try {
+                            value = truncateToInt(new BigDecimal(literal));
+                        } catch (NumberFormatException e1) {
+                            // Exponent too large for BigDecimal; the double-to-int cast clamps
+                            // it the same way.
+                            value = (int) Double.parseDouble(literal);
+                        }
                     }
                     return value;
                 case STRING:
@@ -38,9 +48,9 @@
                         return Integer.parseInt(val);
                     } catch (NumberFormatException e) {
                         try {
-                            // Strings that are not plain integers go through BigDecimal, so "3.7"
-                            // gives 3 and "1e3" gives 1000.
-                            return (int) new BigDecimal(val).floatValue();
+                            // Strings that are not plain integers are truncated exactly through
+                            // BigDecimal, so "3.7" gives 3 and "1e3" gives 1000.
+                            return truncateToInt(new BigDecimal(val));
                         } catch (NumberFormatException e1) {
                             return 0;
                         }
@@ -68,6 +78,24 @@
     }
 
     /**
+     * Truncates toward zero without going through floating point, clamping values outside
+     * the int range to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int truncateToInt(BigDecimal number) {
+        if (number.compareTo(INT_MAX) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(INT_MIN) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (number.precision() - number.scale() <= 0) {
+            // Magnitude below one.
+            return 0;
+        }
+        return number.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Sneakily throw an exception.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex)
